The edit screen repeats the same logic in several places. The three eye icons on the password rows each carry a ten-line toggle that differs only in which flag slot, icon and field it touches. The device fields sent with profile requests are built twice, once for the phone change and once for every other update. The full password form repeats every row the reset form turns on. Any fix to one copy has to be made in every copy. Collapse these so each behaviour exists once, and keep every visible behaviour and request body exactly as it is.

The fragment serves five forms from one layout. Three kinds of repetition have built up in it, and each one means a future fix has to be applied more than once. I want every copy to go, and I want nothing a user or the server sees to change.

The largest block is in onClick. The cases for R.id.ivCurrPass, R.id.ivNewPass and R.id.ivRetypePass are the same ten lines. Each checks one slot of flagPass. When the slot is true, it sets ic_eye_show on the icon, clears the slot and calls hidePassword on the field. When it is false, it sets ic_eye_hide, sets the slot and calls showPassword. The only things that differ are the index (0, 1 or 2), the icon view and the EditText. These toggles have to behave the same way, and right now it would be easy for one of them to drift, for example by getting the wrong drawable.

I plan to move that logic into one private method that takes the slot index, the icon and the field. It flips flagPass[index] first and then branches on the new value. If the slot is now true, it shows the text and sets ic_eye_hide. If it is now false, it masks the text and sets ic_eye_show. The original code set the drawable before it wrote the flag, but nothing reads the flag in between, so changing that order has no observable effect. Each onClick case becomes a single call with its own index, icon and field, so the numbering from the flagPass field comment (0 current, 1 new, 2 retype) now sits right beside the ids it belongs to.

The helper needs a type for the icon parameter. The existing cases call setImageDrawable on these views, so the binding fields are probably ImageView or a subclass such as AppCompatImageView. Declaring the parameter as ImageView accepts either, and it needs an android.widget.ImageView import beside the other widget imports. I keep showPassword and hidePassword as they are and call them from the helper, because they also put the cursor back at the end of the text and that should stay in one place.

The second copy is the device fields. apiPhoneUpdate and createHashMap both put deviceType "ANDROID" into the map and then read "pushToken" from Prefs twice: once to test that it is not empty and once more to store it as deviceToken. I plan to give this its own method that adds deviceType, reads the token once into a local, and adds deviceToken only when that local is not empty. Both builders call it at the point where the fields used to go. In apiPhoneUpdate that point is after phoneNo and countryCode, and in createHashMap it is after the mode-specific fields. HashMap has no ordering that the server could depend on, and the keys and values are the same as before, so the request bodies do not change. Reading the preference once also removes the small oddity of checking one read and storing another.

I also considered moving the whole phone request into createHashMap as a mode 2 branch. That would couple the phone path to the update path. The phone path goes to a different endpoint, and the createHashMap doc comment says mode 2 produces only the device fields in createHashMap. Sharing just the device fields is the smaller and more honest change.

The third copy is the form visibility. setVisibilityPassword makes six views visible, and the last four of them are exactly what setVisibilityResetPassword makes visible. The change-password form is the reset form plus the current-password row. I plan to keep the two current-password lines and then call setVisibilityResetPassword. The views are made visible in the same order as before, the two method names stay, and case 3 and case 4 of setVisibilityAndData still call the same methods.

I looked at the other candidates and decided against them. Cases 3 and 4 of checkError share a tail of validators, but their chains differ at the start, and the order of the && operands decides which validator runs and probably which error the user sees first, so I leave them alone. The two Retrofit callbacks share log and dismiss lines, but their success paths are completely different. The listener setup in setListeners does not change, so the fragment still receives every click and routes it by id.

Here is a worked example for the eye icons. Suppose mode 3 is open and the user taps the new-password eye once. Today flagPass[1] is false, so the else branch sets ic_eye_hide, sets flagPass[1] to true and clears the transformation on etNewPass. With the helper, the slot flips from false to true, the true branch clears the transformation and ic_eye_hide is set, so the result is identical. A second tap returns to ic_eye_show with the text masked, as before. The current-password and retype slots are not touched by that tap under either version.

Here is one for the device fields. If "pushToken" is stored as an empty string, both requests today carry deviceType "ANDROID" and no deviceToken, and the same is true afterwards. If the stored token is "abc", both requests today carry deviceType "ANDROID" and deviceToken "abc". Afterwards the token is read once into the local, which also holds "abc", so the map is the same. A mode 4 reset still carries currentPassword from the tempPass argument, the trimmed new and retype passwords, and resetPassword "true", followed by the same device fields.

A test should check several things. Each eye icon should alternate between ic_eye_hide and ic_eye_show and between shown and masked text, starting from masked, and pressing one icon should leave the other two slots alone. The maps from createHashMap for modes 0, 1, 3 and 4 should be compared key by key with what they contain today, with and without a stored push token. The phone request map should still contain phoneNo, countryCode, deviceType and, when a token exists, deviceToken. Mode 3 should show all three password rows and mode 4 only the new and retype rows.

Some comments have to follow the code. The note in onClick describing the false-to-true and true-to-false icon swaps moves to the doc comment on the new toggle method, where the behaviour now lives, and onClick keeps only a short remark that each icon toggles its own slot. The apiPhoneUpdate doc still says deviceToken is added only when a non-empty push token is stored, which remains true through the shared method, so it can stay. No public name changes. newInstance, the "flag" argument and the fragment's public constructor are untouched, so callers that construct the fragment directly or go through newInstance work as they do now.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Flips the show/hide state of one password field. Going from false to true shows the text
+     * and sets ic_eye_hide, and going from true to false masks it again and sets ic_eye_show.
+     */
+    private void togglePassword(int index, ImageView icon, EditText editText) {
+        flagPass[index] = !flagPass[index];
+        if (flagPass[index]) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_hide));
+            showPassword(editText);
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_show));
+            hidePassword(editText);
+        }
+    }
+
+    /**
      * The fragment itself is the click listener, and onClick tells the five views apart by id. The
      * eye icons get listeners in every mode.
      */
@@ -211,10 +227,7 @@
     private void setVisibilityPassword() {
         binding.tvCurrPass.setVisibility(View.VISIBLE);
         binding.rlCurrPass.setVisibility(View.VISIBLE);
-        binding.tvNewPass.setVisibility(View.VISIBLE);
-        binding.rlNewPass.setVisibility(View.VISIBLE);
-        binding.tvRetypePass.setVisibility(View.VISIBLE);
-        binding.rlRetypePass.setVisibility(View.VISIBLE);
+        setVisibilityResetPassword();
     }
 
     private void setVisibilityResetPassword() {
@@ -249,42 +262,16 @@
                 break;
 
             case R.id.ivCurrPass:
-                // Each eye icon toggles its flag. Going from false to true shows the text and sets
-                // ic_eye_hide, and going from true to false masks it again and sets ic_eye_show.
-                // The flags start false.
-                if (flagPass[0]) {
-                    binding.ivCurrPass.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_show));
-                    flagPass[0] = false;
-                    hidePassword(binding.etCurrPass);
-                } else {
-                    binding.ivCurrPass.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_hide));
-                    flagPass[0] = true;
-                    showPassword(binding.etCurrPass);
-                }
+                // Each eye icon toggles its own slot in flagPass. The flags start false.
+                togglePassword(0, binding.ivCurrPass, binding.etCurrPass);
                 break;
 
             case R.id.ivNewPass:
-                if (flagPass[1]) {
-                    binding.ivNewPass.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_show));
-                    flagPass[1] = false;
-                    hidePassword(binding.etNewPass);
-                } else {
-                    binding.ivNewPass.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_hide));
-                    flagPass[1] = true;
-                    showPassword(binding.etNewPass);
-                }
+                togglePassword(1, binding.ivNewPass, binding.etNewPass);
                 break;
 
             case R.id.ivRetypePass:
-                if (flagPass[2]) {
-                    binding.ivRetypePass.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_show));
-                    flagPass[2] = false;
-                    hidePassword(binding.etRetypePass);
-                } else {
-                    binding.ivRetypePass.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye_hide));
-                    flagPass[2] = true;
-                    showPassword(binding.etRetypePass);
-                }
+                togglePassword(2, binding.ivRetypePass, binding.etRetypePass);
                 break;
 
             default:
@@ -304,10 +291,7 @@
         hashMap.put("phoneNo", binding.etPhone.getText().toString());
         hashMap.put("countryCode", binding.ccp.getSelectedCountryCodeWithPlus());
 
-        hashMap.put("deviceType", "ANDROID");
-        if (!Prefs.with(getContext()).getString("pushToken", "").isEmpty()) {
-            hashMap.put("deviceToken", Prefs.with(getContext()).getString("pushToken", ""));
-        }
+        putDeviceFields(hashMap);
         Call<PojoSignUp> call = RestClient.getModalApiService(getActivity()).changePhoneNo(hashMap);
         call.enqueue(new Callback<PojoSignUp>() {
             @Override
@@ -437,10 +421,19 @@
             // The flag is the string "true", because the map holds only String values.
             hashMap.put("resetPassword", "true");
         }
+        putDeviceFields(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Adds the fields every profile request carries: deviceType always, and deviceToken only when
+     * a non-empty push token is stored.
+     */
+    private void putDeviceFields(HashMap<String, String> hashMap) {
         hashMap.put("deviceType", "ANDROID");
-        if (!Prefs.with(getContext()).getString("pushToken", "").isEmpty()) {
-            hashMap.put("deviceToken", Prefs.with(getContext()).getString("pushToken", ""));
-        }
-        return hashMap;
+        String pushToken = Prefs.with(getContext()).getString("pushToken", "");
+        if (!pushToken.isEmpty()) {
+            hashMap.put("deviceToken", pushToken);
+        }
     }
 }
